Every block entity type here is declared with the same long registration expression, differing only in its id, its constructor and its block. Adding a new store block means copying that expression once more and editing three spots in it, and a slip such as pairing one constructor with another entry's block would compile silently. The explanation of what the builder does is attached to the first entry only, as if it were special. The declarations should shrink to the three facts that actually vary, while registry ids, holder types and the lazy lookup of blocks stay exactly as they are.

Each of the seven public holders, SHOP_SIGN through STOCK_ROOM_SIGN, is built by calling BLOCK_ENTITIES.register with an id and a lambda. Each lambda calls BlockEntityType.Builder.of with a constructor reference and the matching ModBlocks entry's get(), then calls build(null). The only parts that change from one declaration to the next are the id string, the constructor reference and the ModBlocks field. The rest of each three-line declaration is the same scaffolding, written out seven times.

That repetition is the weakness. A new block entity means copying the scaffolding again. Because the block is named inside the lambda, far from the field name, a mismatched pair such as GoodsShelfBlockEntity::new with ModBlocks.GLASS_CABINET would type-check and register without complaint. The javadoc about Builder.of binding the type to a single block and build(null) meaning no data-fixer type sits above SHOP_SIGN alone, although it describes all seven.

I want one private generic helper that owns the scaffolding. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>. It returns the DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> that BLOCK_ENTITIES.register already produces. Each field then reads as a name, a constructor and a block holder on one line. The builder javadoc moves onto the helper, where it now covers every entry. The helper could be called register, since Java allows an overload with different parameters beside the public method that takes the IEventBus. An overload with the same name would be confusing to read, so I call it bind.

The important property to keep is laziness. The file header says the suppliers run only when the registry event fires, and that this is why they may call ModBlocks get(). In the helper, block.get() still sits inside the lambda handed to BLOCK_ENTITIES.register, so the Block is still looked up only during the registry event. That header comment stays true. The field passes the ModBlocks holder itself, such as ModBlocks.SHOP_SIGN, which is probably a DeferredBlock or DeferredHolder and so a Supplier of the block. I prefer that to passing a lambda at each call site, which would bring back part of the repetition I am removing.

One side effect follows from this. The static initializer of ModBlockEntities now reads the ModBlocks fields directly rather than only inside lambdas, so initializing this class also initializes ModBlocks. That is harmless as long as ModBlocks does not reach back into ModBlockEntities from its own static initializer. If it did, a holder would be read while still null and would fail later, when the registry event fires. ModBlocks probably refers to block entity types only inside block methods, but that still has to be checked.

Type inference carries the generic parameter from the declared field type. For SHOP_SIGN, the target BlockEntityType<ShopSignBlockEntity> fixes T to ShopSignBlockEntity, and ShopSignBlockEntity::new is then checked against BlockEntitySupplier<ShopSignBlockEntity>. Builder.of takes a varargs Block, so passing block.get() of type ? extends Block fits. The zero-argument lambda given to register resolves to the Supplier overload, as it does today. The helper needs new imports for Block, BlockEntity and java.util.function.Supplier.

Callers see no difference. The field names, their exact generic types and the DeferredRegister are untouched. The call ModBlockEntities.register(modEventBus) is unchanged, and so are the get() calls in the entity constructors and the renderer registration. For the entry with id "glass_cabinet", both the old and the new code register tycoonretail:glass_cabinet as a type built from GlassCabinetBlockEntity::new and valid only on ModBlocks.GLASS_CABINET's block, with no data-fixer type. For "stock_room_sign", the result is likewise tycoonretail:stock_room_sign, bound to ModBlocks.STOCK_ROOM_SIGN. The registration order also stays SHOP_SIGN first and STOCK_ROOM_SIGN last, because the fields keep their order.

A test should pin down that each holder resolves after the registry event to a type whose valid blocks are exactly its own block. For example, GOODS_SHELF.get().isValid on a goods shelf state is true and on a glass cabinet state is false. It should also check that the seven registry ids stay the same strings, since saved worlds store block entities by those ids.

@@ -14,7 +14,11 @@
 import com.obnerel.tycoonretail.store.StockRoomSignBlockEntity;
 import com.obnerel.tycoonretail.store.StorageRackBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,39 +28,38 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "tycoonretail");
 
-    /**
-     * Builder.of ties the type to the listed block alone, so this entity is valid only on that
-     * block; build(null) supplies no data-fixer type.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShopSignBlockEntity>> SHOP_SIGN =
-            BLOCK_ENTITIES.register("shop_sign",
-                    () -> BlockEntityType.Builder.of(ShopSignBlockEntity::new, ModBlocks.SHOP_SIGN.get()).build(null));
+            bind("shop_sign", ShopSignBlockEntity::new, ModBlocks.SHOP_SIGN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegisterBlockEntity>> REGISTER =
-            BLOCK_ENTITIES.register("register",
-                    () -> BlockEntityType.Builder.of(RegisterBlockEntity::new, ModBlocks.REGISTER.get()).build(null));
+            bind("register", RegisterBlockEntity::new, ModBlocks.REGISTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomerSpawnBlockEntity>> CUSTOMER_SPAWN =
-            BLOCK_ENTITIES.register("customer_spawn",
-                    () -> BlockEntityType.Builder.of(CustomerSpawnBlockEntity::new, ModBlocks.CUSTOMER_SPAWN.get()).build(null));
+            bind("customer_spawn", CustomerSpawnBlockEntity::new, ModBlocks.CUSTOMER_SPAWN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoodsShelfBlockEntity>> GOODS_SHELF =
-            BLOCK_ENTITIES.register("goods_shelf",
-                    () -> BlockEntityType.Builder.of(GoodsShelfBlockEntity::new, ModBlocks.GOODS_SHELF.get()).build(null));
+            bind("goods_shelf", GoodsShelfBlockEntity::new, ModBlocks.GOODS_SHELF);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GlassCabinetBlockEntity>> GLASS_CABINET =
-            BLOCK_ENTITIES.register("glass_cabinet",
-                    () -> BlockEntityType.Builder.of(GlassCabinetBlockEntity::new, ModBlocks.GLASS_CABINET.get()).build(null));
+            bind("glass_cabinet", GlassCabinetBlockEntity::new, ModBlocks.GLASS_CABINET);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageRackBlockEntity>> STORAGE_RACK =
-            BLOCK_ENTITIES.register("storage_rack",
-                    () -> BlockEntityType.Builder.of(StorageRackBlockEntity::new, ModBlocks.STORAGE_RACK.get()).build(null));
+            bind("storage_rack", StorageRackBlockEntity::new, ModBlocks.STORAGE_RACK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StockRoomSignBlockEntity>> STOCK_ROOM_SIGN =
-            BLOCK_ENTITIES.register("stock_room_sign",
-                    () -> BlockEntityType.Builder.of(StockRoomSignBlockEntity::new, ModBlocks.STOCK_ROOM_SIGN.get()).build(null));
+            bind("stock_room_sign", StockRoomSignBlockEntity::new, ModBlocks.STOCK_ROOM_SIGN);
 
     private ModBlockEntities() {}
+
+    /**
+     * Builder.of ties the type to the given block alone, so the entity is valid only on that
+     * block; build(null) supplies no data-fixer type. The block is read only inside the
+     * supplier, when the registry event fires.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> bind(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Must run during mod construction, before registry events fire; otherwise the holders stay
